Decoding a compressed stream and undoing its optional run-length coding are tangled together in one very long method of CompressedStreamDecoder. Each rebuilt byte is routed at two separate places, under a flag whose name does not say what it means. Even a stream without run-length coding has every byte written twice and then extracted from a buffer. Please restructure this so that rebuilding the bytes and expanding runs are separate stages, and the output buffer is used only when runs must be expanded. Results, the error for invalid back-references and the order in which the bitstream is read must stay the same.

The decoder does two jobs. It rebuilds bytes from literals and back-references, and then, if the leading flag bit is set, it treats those bytes as a run-length coded sequence. The format layers the second job on top of the first, but decodeBytes does both at once. As soon as a byte lands in localMem it also goes to updateState or straight to destBuffer, depending on preserveState.

That interleaving is the cause of most of the awkwardness. The choice between updateState and destBuffer.write appears twice, once inside the copy loop for back-references and once after the single-byte cases. The copy branch then needs a continue so that its bytes are not followed by a stale single byte. Anyone who changes how output is produced has to remember both places.

The names hide the intent as well. decompress reads the flag into shouldDecodeFromScratch and passes it on as preserveState, while its only effect is to select run-length decoding. I want the flag called runLengthEncoded, because that is what the branch does with it.

There is also wasted work. When the flag is clear, the finished output already sits in the scratch array, from index 7168 up to 7168 + outputSize. The present code still allocates a ByteArrayBuffer of outputSize, writes each byte there a second time and asks the buffer for an array. A single range copy from the scratch array gives the same bytes.

So the natural split follows the layers. decodeSymbols rebuilds everything into the scratch array and returns it. decompress then either calls expandRuns or slices off the history with Arrays.copyOfRange. This works because back-references only ever read the scratch array and never destBuffer, so run-length expansion cannot influence the rebuilding and can safely wait until it is complete.

A smaller remedy would be one helper that holds the updateState or write choice, called from both places. That removes the duplication but keeps the flag travelling through the loop, keeps the buffer for plain streams and leaves the long method as it is. Once the passes are separate, the helper has no reason to exist, so I prefer the separation.

The delicate part is the bitstream. All three symbol readers are built on the same bitReader, so the order of nextValue calls is part of the format. Today a back-reference takes its first length group from the main symbol, then reads further groups from controlReader while bit 2 is set, and only then reads the distance values from extraReader. copyReference must keep exactly that order, with the Assert on the number of distance values still ahead of any further read.

The do loop with firstPass can be simplified without touching that order. firstPass starts as markerValue >= 0, and this branch is only reached when markerValue is at least 256, so the first turn always takes the special path. Deriving the first group before an ordinary while loop says the same thing directly, and the one-element array tmp2 becomes a plain int.

Take main symbol 267, assuming it is not one of the three stemWidths offsets. The present lines compute 11, so tmp2[0] is 2 and the first group is 3; bit 2 is clear, so the length is 5. If extraReader then yields 1 and 1, the distance is 9 + 1 = 10. With the write position at 7200, copying starts at 7186 and ends at 7190. In the new lines distanceCount is 2, group is 3, length becomes 5, distance becomes 10 and start is again 7186. The same five bytes go to 7200 through 7204, and copyReference returns 7205.

For a plain stream, take an output size of 3 and the literals 65, 66 and 67. Today they go to scratch indices 7168 to 7170 and also to destBuffer, whose contents are returned. Afterwards they go only to the scratch array, and copyOfRange from 7168 to 7171 returns those three bytes. With an output size of 0 the loop does not run in either form, and the slice is an empty array.

For a run-length stream, suppose the rebuilt bytes are 5, 7, 5, 3, 9. By the documented rules of updateState, the first byte is recorded as prevByte, 7 is written, the second 5 is the escape, 3 is the count and 9 is written three times, giving 7, 9, 9, 9. Today these bytes arrive one at a time while symbols are still being read; afterwards expandRuns feeds the same sequence from the array. The state machine sees identical input, so I leave updateState alone apart from the comment that says who sets STATE_COPY.

The run-length state then has no business being a field. Only the expansion needs it, so expandRuns creates its own DecoderState in STATE_COPY for each call, which matches the reset decompress performs today. The buffer's flush and dispose handling moves there too, with dispose still in a finally block. An invalid back-reference now fails before any buffer is created, but the FontFormatException, its text and the conditions that lead to it are the same. The limit check can use scratch.length, since the array is exactly HISTORY_SIZE + outputSize long.

The number 7168 would otherwise be needed in the history fill, the symbol loop, the expansion and the slice, so it becomes HISTORY_SIZE. The fill gets its own method, fillHistory, but its contents must not move by a byte, because references may reach into it; I only replace the literal in the loop condition. I also keep a byte loop for copying references instead of System.arraycopy, so the copy step behaves as it does now. The source ends distance bytes before the position, so nothing overlaps.

Tests should pin the equivalence. I would cover a plain stream of literals, each of the three short repeats, a reference reaching into the history, a length spanning several groups, and distances just below and at 0x200, where one extra byte is copied. Run-length streams need a run, an escaped single byte with a zero count, and a run whose bytes come from a back-reference, since that crosses both stages. An invalid reference must still raise the same message, and a second decompress call on the same instance should be unaffected by the first.

@@ -2,41 +2,33 @@
  * Decompresses a bitstream built from LZ-style literals and back-references, optionally run-length
  * decoded afterwards. decompress reads a leading flag bit, two 8-bit symbol readers, a 24-bit
  * output size and a main symbol reader whose width comes from StemWidthCalculator. It then calls
- * decodeBytes, which rebuilds bytes into a scratch array that starts with a fixed 7168-byte
- * history. decodeBytes sends each produced byte either straight to the result or through
- * updateState. DecoderState carries the run-length state between bytes, and decompress resets it
- * on every call.
+ * decodeSymbols, which rebuilds all bytes into a scratch array that starts with a fixed 7168-byte
+ * history. If the flag bit is set, expandRuns run-length decodes the rebuilt bytes as a second
+ * pass; otherwise they are the result. DecoderState carries the run-length state between bytes,
+ * and expandRuns starts with a new one on every call.
  */
 package font.table;
 
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.assertion.Assert;
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.ByteArrayBuffer;
+import java.util.Arrays;
 
 class CompressedStreamDecoder {
+  // The scratch array starts with a fixed history of this many bytes that back-references may reach
+  // into; output bytes start after it.
+  private static final int HISTORY_SIZE = 7168;
+
   private SymbolReader controlReader;
   private SymbolReader extraReader;
   private SymbolReader symbolReader;
   private StemWidthCalculator stemWidths;
   private int outputSize;
-  private DecoderState state = new DecoderState();
-
-  private byte[] decodeBytes(boolean preserveState) {
+
+  /** Fills the first HISTORY_SIZE bytes of scratch with the fixed history. */
+  private static void fillHistory(byte[] scratch) {
     byte lastByte;
     byte bitOrder;
-
-    int n;
-    int numSegments;
-
-    int num2;
-    int segmentLength;
-
-    byte i;
     byte isLiteral;
-
-    // The first 7168 bytes are a fixed history that back-references may reach into; output bytes
-    // start after it.
-    int idx = outputSize + 7168;
-    byte[] scratch = new byte[idx];
 
     // Prefill the history with all (row, column) pairs, then four copies of each byte value.
     int prefix32 = 0;
@@ -51,7 +43,7 @@
       }
     }
 
-    for (int stepValue = 0; prefix32 < (7168) && stepValue < 256; ++stepValue) {
+    for (int stepValue = 0; prefix32 < HISTORY_SIZE && stepValue < 256; ++stepValue) {
       lastByte = (byte) stepValue;
       bitOrder = lastByte;
       isLiteral = lastByte;
@@ -60,113 +52,95 @@
       scratch[(prefix32++)] = isLiteral;
       scratch[(prefix32++)] = lastByte;
     }
+  }
+
+  /**
+   * Rebuilds the bytes coded as literals and back-references. The result holds the history first
+   * and the outputSize rebuilt bytes after it.
+   */
+  private byte[] decodeSymbols() {
+    int limit = HISTORY_SIZE + outputSize;
+    byte[] scratch = new byte[limit];
+    fillHistory(scratch);
+
+    int position = HISTORY_SIZE;
+    while (position < limit) {
+      int symbol = symbolReader.nextValue();
+      byte value;
+      // Values below 256 are literals; the three stemWidths offsets repeat the byte 2, 4 or 6
+      // positions back; any other value starts a back-reference.
+      if (symbol < 256) {
+        value = app.collect.Types.lowBits((short) symbol, 7);
+      } else if (symbol == stemWidths.firstOffset) {
+        value = scratch[position - 2];
+      } else if (symbol == stemWidths.secondOffset) {
+        value = scratch[position - 4];
+      } else if (symbol == stemWidths.thirdOffset) {
+        value = scratch[position - 6];
+      } else {
+        position = copyReference(scratch, position, symbol);
+        continue;
+      }
+      scratch[position++] = value;
+    }
+    return scratch;
+  }
+
+  /**
+   * Reads the rest of the back-reference that begins with the given main symbol, copies its bytes
+   * to position and returns the position after them.
+   */
+  private int copyReference(byte[] scratch, int position, int symbol) {
+    // For example, symbol 267 gives 267 - 256 = 11, so 11 / 8 + 1 = 2 distance values follow, and
+    // 11 % 8 = 3 is the first length group; bit 2 of 3 is clear, so the length is 3 + 2 = 5.
+    int distanceCount = (symbol - 256) / 8 + 1;
+    Assert.check(distanceCount > 0 && distanceCount <= stemWidths.segmentCount);
+    int group = (symbol - 256) % 8;
+    int length = group & ~0x04;
+    // The length comes in 2-bit groups; bit 2 set means another group follows.
+    while ((group & 0x04) != 0) {
+      group = controlReader.nextValue();
+      length = (length << 2) | (group & ~0x04);
+    }
+    length += 2;
+
+    int distance = 0;
+    for (int i = distanceCount; i > 0; --i) {
+      distance = (distance << 3) | extraReader.nextValue();
+    }
+    // The final distance is one more than the assembled value.
+    distance++;
+    // Distances of 0x200 or more copy one extra byte.
+    if (distance >= 0x200) {
+      length++;
+    }
+
+    // The last source byte lies distance bytes before position, so source and target never overlap.
+    int start = position - distance - length + 1;
+    // Rejects references that reach before the start of the history or that would write past
+    // outputSize.
+    if (distance <= 0 || start < 0 || length > scratch.length - position) {
+      throw new FontFormatException("Invalid back-reference in compressed stream.");
+    }
+    for (int index = 0; index < length; ++index) {
+      scratch[position++] = scratch[start + index];
+    }
+    return position;
+  }
+
+  /** Run-length decodes the rebuilt bytes that follow the history in scratch. */
+  private byte[] expandRuns(byte[] scratch) {
+    DecoderState state = new DecoderState();
+    state.mode = DecoderState.STATE_COPY;
     ByteArrayBuffer destBuffer = new ByteArrayBuffer(outputSize);
-    {
-      try {
-        n = 7168;
-
-        byte[] localMem = scratch;
-        int localCount = n;
-        int limit = n + outputSize;
-
-        while (localCount < limit)
-
-        {
-          int markerValue = symbolReader.nextValue();
-          // Values below 256 are literals; the three stemWidths offsets repeat the byte 2, 4 or 6
-          // positions back; any other value starts a back-reference.
-          if (markerValue < 256) {
-            i = app.collect.Types.lowBits((short) markerValue, 7);
-          } else {
-            StemWidthCalculator currentWidth = stemWidths;
-            if (markerValue == currentWidth.firstOffset) {
-              i = localMem[localCount - 2];
-            } else if (markerValue == currentWidth.secondOffset) {
-              i = localMem[localCount - 4];
-            } else if (markerValue == currentWidth.thirdOffset) {
-              i = localMem[localCount - 6];
-            } else {
-              int[] tmp2 = new int[]{0};
-              tmp2[0] = 0;
-
-              boolean firstPass = markerValue >= 0;
-              numSegments = 0;
-              // The length comes in 2-bit groups; bit 2 set means another group follows.
-              do {
-                if (firstPass) {
-                  // For example, marker 267 gives 267 - 256 = 11, so 11 / 8 + 1 = 2 distance bytes
-                  // follow, and 11 % 8 = 3 is the first length group; bit 2 of 3 is clear, so the
-                  // length is 3 + 2 = 5.
-                  markerValue = markerValue - 256;
-                  tmp2[0] = (markerValue / 8) + 1;
-                  Assert.check(tmp2[0] > 0 && tmp2[0] <= stemWidths.segmentCount);
-                  markerValue = markerValue % 8;
-                  firstPass = false;
-                } else {
-                  markerValue = controlReader.nextValue();
-                }
-
-                numSegments <<= 2;
-                numSegments |= markerValue & ~0x04;
-
-              } while ((markerValue & 0x04) != 0);
-
-              num2 = numSegments + 2;
-              segmentLength = 0;
-              for (int u = tmp2[0]; u > 0; --u) {
-                // Each extra value is OR-ed in after shifting the running distance left by 3 (8 -
-                // 5), and the final distance is one more than the assembled value.
-                segmentLength <<= 8 - 5;
-                segmentLength |= extraReader.nextValue();
-              }
-              segmentLength++;
-
-              // Distances of 0x200 or more copy one extra byte.
-              if (segmentLength >= 0x200) {
-                num2++;
-              }
-
-              // Copying starts distance + length - 1 bytes before the current position, so with
-              // distance 10 and length 5 the source begins 14 bytes back and ends before the write
-              // position.
-              int ptr = localCount - segmentLength - num2 + 1;
-              // Rejects references that reach before the start of the history or that would write
-              // past outputSize.
-              if (segmentLength <= 0 || ptr < 0 || num2 > limit - localCount) {
-                throw new FontFormatException("Invalid back-reference in compressed stream.");
-              }
-
-              for (int index = 0; index < num2; ++index) {
-                byte item = localMem[ptr + index];
-
-                localMem[localCount++] = item;
-
-                if (preserveState) {
-                  updateState(state, item, destBuffer);
-                } else {
-                  destBuffer.write(item);
-                }
-              }
-              // The copied bytes have already been emitted, so the single-byte write below is
-              // skipped.
-              continue;
-
-            }
-          }
-
-          localMem[localCount++] = i;
-
-          if (preserveState) {
-            updateState(state, i, destBuffer);
-          } else {
-            destBuffer.write(i);
-          }
-        }
-        destBuffer.flush();
-        return destBuffer.toByteArray();
-      } finally {
-        destBuffer.dispose();
-      }
+    try {
+      for (int index = HISTORY_SIZE; index < scratch.length; ++index) {
+        updateState(state, scratch[index], destBuffer);
+      }
+      destBuffer.flush();
+      return destBuffer.toByteArray();
+    } finally {
+      destBuffer.dispose();
     }
   }
 
@@ -175,7 +149,7 @@
    * that differs from prevByte is written; a byte that matches it is an escape and switches to
    * STATE_RUN. In STATE_RUN the next byte is a count: a zero count writes prevByte once, and any
    * other count switches to STATE_SKIP. In STATE_SKIP the next byte is written the counted number
-   * of times. Any other mode, such as the STATE_COPY set by decompress, only records the byte as
+   * of times. Any other mode, such as the STATE_COPY set by expandRuns, only records the byte as
    * prevByte and switches to mode 0.
    */
   private static void updateState(
@@ -213,9 +187,7 @@
   public final byte[] decompress(byte[] source) {
     Assert.check(source != null);
     BitReader bitReader = new BitReader(source);
-    boolean shouldDecodeFromScratch = bitReader.readBit();
-    state = new DecoderState();
-    state.mode = DecoderState.STATE_COPY;
+    boolean runLengthEncoded = bitReader.readBit();
 
     extraReader = new SymbolReader(bitReader, 8);
     controlReader = new SymbolReader(bitReader, 8);
@@ -223,7 +195,11 @@
     stemWidths = new StemWidthCalculator(outputSize);
     symbolReader = new SymbolReader(bitReader, stemWidths.fourthOffset);
 
-    return decodeBytes(shouldDecodeFromScratch);
+    byte[] scratch = decodeSymbols();
+    if (runLengthEncoded) {
+      return expandRuns(scratch);
+    }
+    return Arrays.copyOfRange(scratch, HISTORY_SIZE, scratch.length);
   }
 
   /**
